On the performance filter screen, the selected fund and the date range error are taken from the filter model once, when the screen first appears, and then ignore it. If a newer model arrives while the screen is open and asks for the error, no alert is shown. If it carries another fund or another fund list, the old selection stays and Apply sends it.

The open screen should follow the model in both respects. A dismissed error should stay dismissed until the error flag or a displayed date changes, and a date change alone must not discard an unapplied fund choice.

The screen has two kinds of data. The start and end dates are read from `filterModel` on every composition, so they are always current. The fund choice and the visibility of the alert live in `selectedFund` and `showError`, and both are created by `rememberSaveable` with no inputs. Without inputs, the initializer runs once, on first composition, and nothing that arrives later can cause it to run again.

For the alert this is a real defect. `showError` is seeded from `filterModel.showDatePopup`, and the alert is composed only while `showError.value` is true. Opening the screen with valid dates gives `showDatePopup = false`, so the state starts as false. If the user then picks an end date before the start date, the outcome probably comes back as a new filter model with `showDatePopup = true`. The state already exists, so it stays false and the message never appears.

The opposite direction is wrong too. Suppose the screen opens with `showDatePopup = true` and a newer model arrives with `showDatePopup = false` because the range is now valid. Today the alert remains until the user closes it, although the model no longer reports a problem. The flag is effectively an opening condition, while the screen needs it to be a current one.

The fund has the same cause with a quieter symptom. Say the model holds `selectedFund = "Growth"` and is replaced by one holding `"Income"` while the screen is open. The remembered state still says `"Growth"`, so that is the value handed to the radio group. Apply reads the same state at click time and therefore sends `"Growth"` as well. The dates shown would belong to the new model and the fund to the old one.

The fund list matters for the same reason. The radio options are built from `filterModel.fundList` on each composition, but the selection is not checked against them. If the user has picked `"Income"` and a new list contains only `"Growth"` and `"Bond"`, no option matches the selection, yet the state still holds `"Income"`. A selection that the user cannot see on screen should not remain the one that gets applied.

The direct remedy is to give `rememberSaveable` the model values that each state depends on. When any input differs from the previous composition, it discards the old state and runs the initializer again, and otherwise it keeps what it has. That preserves saving across recreation, which plain `remember` with keys would lose. It also needs no new import, because the function is already used here.

I considered a `LaunchedEffect` that copies the model values into the existing states. It would run after composition, so one frame could still combine new dates with the old fund. It would also run on entering the composition, which includes recreation, and would overwrite a restored fund choice or reopen an alert that the user had already dismissed. Inputs on `rememberSaveable` avoid both problems, because a restored value is kept when the screen is rebuilt.

I also rejected using the whole `filterModel` as the input. It would be short, but every date change would then reset the fund. A user who picks `"Income"`, changes the start date and presses Apply would send the model's `"Growth"`. The fund state should depend only on `filterModel.selectedFund` and the list of fund names. With the same values there, a model that differs only in its dates leaves the unapplied choice alone.

For the alert, `showDatePopup` alone is too narrow as an input. After a dismissal the flag in the model is still true, because `dismissError` only changes the local state. If the user then picks a different but still invalid date, the flag goes from true to true and the input does not change, so the second mistake would go unreported. Adding the start and end dates as inputs makes a different range count as a new reason to show the message.

I take the dates in their `formatted` form for this purpose. That is the text the user reads in the rows, so a change there is exactly a change the user can notice. For example, with the flag true, dismissing the alert sets the state to false, and recompositions with the same two formatted dates keep it false. When the end date text changes and the flag is still true, the state is created again as true and the alert returns.

One case remains outside this. If a second invalid pick produces a model with the same flag and the same two formatted dates, nothing distinguishes it from the model whose alert was dismissed, so the alert stays closed. That could matter if rejected dates are never stored in the model, which still has to be checked where the model is built. I prefer this to the risk of reopening a dismissed alert on every equal model.

Changing the fund list has a cost as well. A new list resets the selection to `filterModel.selectedFund` even when the user's pick is still among the options, and a mere reordering counts as a change, since list equality respects order. I accept that, because a different set of options is a reasonable point to return to the model's choice and the rule stays easy to state. The names are compared by content, so an equal list built anew on each composition causes no reset. I compute them once and use the same list for the radio group.

The two small creation helpers are the natural place for this. Their names, `createStartDateState` and `createEndDateState`, describe dates, while they actually produce a fund name and a Boolean. If the inputs sat at the call sites and the initial values in those helpers, the two could drift apart. I therefore turn them into composable helpers that own both, named after what they hold. They are private, so no other file can depend on the old names. The comments saying that later models do not reach these states become false and need rewriting.

A Compose test should swap the model inside one composition. It should check that the alert appears when `showDatePopup` goes from false to true, disappears when it returns to false, stays closed after dismissal with an unchanged model, and returns when a formatted date changes under a true flag. For the fund, it should pick `"Income"`, change only a date, and expect Apply to publish `"Income"`. It should then change the model's fund or list and expect the model's fund. A final case with `StateRestorationTester` should confirm that an unapplied choice survives recreation.

@@ -3,7 +3,10 @@
  * choices sits above a fixed row of reset and apply buttons, with an error alert shown beneath
  * when needed. The fund choice and the alert's visibility are held in local saveable state seeded
  * from the model's filter model, while the start and end dates are read straight from the filter
- * model on each composition. Reset restores the seeded fund and publishes a ToggleAction. Apply
+ * model on each composition. Both states are seeded again when the model values they depend on
+ * change: the fund choice follows the model's selected fund and fund list, and the alert follows
+ * the model's error flag and the displayed dates. Between such changes the user's own choice and
+ * dismissal are kept. Reset restores the filter model's fund and publishes a ToggleAction. Apply
  * navigates first and then publishes a ContributionUpdateAction built from the chosen fund and the
  * raw dates.
  */
@@ -51,22 +54,24 @@
     showEndFilterDatePicker: (Boolean) -> Unit,
     onNavigate: () -> Unit
 ) {
-    // Everything on this screen reads from this snapshot of the filter model, so a new model
-    // instance changes the dates shown but not the already remembered states.
+    // Everything on this screen reads from this snapshot of the filter model. A new model instance
+    // changes the dates shown, and it replaces a remembered state only when one of the values that
+    // state was seeded for is different.
     val filterModel = model.filterModel
+    // Shared by the remembered selection and the radio group, so both work on the same options.
+    val fundNames = filterModel.fundList.map { it.fundName }
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // rememberSaveable runs the initializer only on first composition and restores the value
-        // after recreation, so a later change to filterModel.selectedFund does not reach this
-        // state until reset copies it in.
-        var selectedFund = rememberSaveable { createStartDateState(filterModel) }
-        // Despite the helper's name, this holds a Boolean seeded from filterModel.showDatePopup
-        // and controls whether the error alert below is shown.
-        var showError = rememberSaveable { createEndDateState(filterModel) }
+        // The unapplied fund choice. It survives recreation and date changes, and returns to
+        // filterModel.selectedFund when that fund or the list of funds changes.
+        val selectedFund = rememberSelectedFund(filterModel, fundNames)
+        // Controls whether the error alert below is shown. It follows filterModel.showDatePopup,
+        // but stays false after a dismissal until the flag or one of the dates changes.
+        val showError = rememberShowError(filterModel)
         // Weight with fill makes this column take all height left over by the button row, which
         // keeps the buttons pinned to the bottom while the content scrolls.
         Column(
@@ -105,7 +110,7 @@
             // the fund names in the order of fundList.
             ComponentFactory.radioSelection().radioGroupColumn(
                 selectedFund,
-                filterModel.fundList.map { it.fundName },
+                fundNames,
                 Modifier.padding(start = EverestTheme.spacing.medium, top = EverestTheme.spacing.small),
                 position = RadioButtonPosition.RIGHT
             )
@@ -139,7 +144,8 @@
         }
 
         // The alert is composed only while the state is true, and both its close button and a
-        // dismiss request set it to false.
+        // dismiss request set it to false. This changes the local state only, so the flag in the
+        // model stays as it is, and a later model with other dates can raise the alert again.
         if (showError.value) {
             ComponentFactory.alert().AlertWithActions(
                 modifier = Modifier
@@ -161,16 +167,42 @@
     }
 }
 
-private fun createStartDateState(filterModel: PerformanceFilterModel): MutableState<String> {
-            return mutableStateOf(
-                filterModel.selectedFund
-            )
-}
-
-private fun createEndDateState(filterModel: PerformanceFilterModel): MutableState<Boolean> {
-                        return mutableStateOf(
-                filterModel.showDatePopup
-            )
+/**
+ * Holds the fund picked on this screen until it is applied or reset.
+ *
+ * The inputs are limited to the model's fund and the available fund names. A model that differs
+ * only in its dates therefore keeps the user's choice, while another fund or another list of funds
+ * seeds the state again, so that a fund missing from the options does not stay selected.
+ */
+@Composable
+private fun rememberSelectedFund(
+    filterModel: PerformanceFilterModel,
+    fundNames: List<String>
+): MutableState<String> {
+    return rememberSaveable(
+        filterModel.selectedFund,
+        fundNames
+    ) {
+        mutableStateOf(filterModel.selectedFund)
+    }
+}
+
+/**
+ * Holds whether the date range error is shown.
+ *
+ * The flag alone is not enough as an input: it stays true in the model after the alert has been
+ * dismissed, so a second invalid range would not change it. The displayed dates are inputs as well,
+ * which makes a different range show the alert again while an unchanged one leaves it dismissed.
+ */
+@Composable
+private fun rememberShowError(filterModel: PerformanceFilterModel): MutableState<Boolean> {
+    return rememberSaveable(
+        filterModel.showDatePopup,
+        filterModel.startDate.formatted,
+        filterModel.endDate.formatted
+    ) {
+        mutableStateOf(filterModel.showDatePopup)
+    }
 }
 
 /**
